The blacklist bean only recognises database column names such as mer_id or card_num when values are set or read by name. Code that works with the bean's Java property names (merId, cardNum, userName, idNum and so on) gets nowhere. Setting by such a name only logs an "Unknow ColumnName" warning and stores nothing. Reading by it quietly returns null. Both spellings of every column should work for setting and reading by name, in any letter case, and every column name accepted today should behave exactly as before. The trimming, null-skipping and warning behaviour should stay as it is.

Today encape decides which field a value belongs to by comparing the incoming name against eleven literal column names with equalsIgnoreCase: "id", "type", "mer_id", "phone", "card_num", "ip", "user_id", "user_name", "id_num", "status" and "remark". setValueByFieldName passes straight through to encape. getValueByFieldName runs the same eleven comparisons to pick which field to return. The only spelling each column accepts is its snake_case column name, in any letter case.

That suits loading from a result set, where the driver hands over column names. It is awkward for everything else that works with the bean by name. Anything that thinks in terms of the bean's own properties uses merId, cardNum, userId, userName and idNum, and none of those match. encape("merId", " 800001 ") falls through to the final else, logs "Unknow ColumnName [merId]" and leaves merId null. getValueByFieldName("cardNum") returns null even when the card number is set. As the existing comment on getValueByFieldName already says, that null cannot be told apart from a column that was simply never set. A caller has no clue that the name was the problem.

The single-word columns (id, type, phone, ip, status, remark) are spelled the same either way, so the gap hits only the five columns whose names contain an underscore. Those happen to be most of the identifying fields of a blacklist entry: merchant, card, user and ID number.

I want both spellings to work everywhere a name is accepted, with no other change in behaviour. The simplest rule that covers both is to ignore underscores when comparing. If I drop every underscore from the incoming name, "mer_id", "MER_ID", "merId" and "merid" all become some casing of "merid". The existing equalsIgnoreCase comparisons then take care of case, as long as the constants they compare against are the underscore-free forms. So the comparison constants become "merid", "cardnum", "userid", "username" and "idnum", and the six single-word ones stay as they are.

I considered converting camelCase into snake_case instead, by putting an underscore before each capital letter. That breaks on names that are already upper-case column names: "MER_ID" would turn into something like "_M_E_R__I_D" and stop matching, which would break every load that reports upper-case column names. Making it safe would need special cases for names that already contain underscores or are all capitals. I also considered adding a second literal to each branch, for example "mer_id" or "merId". That doubles the conditions in two places. Dropping underscores is one small rule and cannot disagree with itself.

Before settling on it I have to be sure the stripped keys do not collide. The eleven keys become id, type, merid, phone, cardnum, ip, userid, username, idnum, status and remark, and all of them are distinct. The one pair worth a second look is id and id_num: "id_num" becomes "idnum", which is not equal to "id", so the two stay apart. Every name that matches today is a case variant of one column name, and after stripping it still matches the same key and nothing else. Current behaviour is therefore kept for all names that work now. The only newly accepted names are the ones that used to fall into the warning branch.

The rule is a little lenient: a name such as "mer__id" or "_merId" will also match. I accept that. It can only turn a name that used to log a warning and store nothing into one that reaches the obviously intended column. No name that matched one column before can now land on another.

I put the stripping in one private static helper so that encape and getValueByFieldName cannot drift apart. It returns null for a null name. A null name then matches none of the constants, because equalsIgnoreCase(null) is false, and falls into the else branch just as it does now. The empty string stays empty and also falls through. I use String.replace with two strings, which is in the standard library, so no new import is needed. The helper works on a local copy, so the fieldName parameter keeps its original spelling. That matters for the warning, which should still print exactly what the caller passed, for example "Unknow ColumnName [mer-id]". The message text and the use of LogFactory.getLog().warn stay untouched.

Nothing else in encape changes. The null-value early return still comes first, so null values are still skipped and never clear a field. Each branch still casts to String and trims, so a non-String value still throws ClassCastException as the comment says. setValueByFieldName still goes through encape and so picks up the wider matching for free. Only its comment needs to mention that property names are accepted too. getValueByFieldName still returns null both for an unknown name and for an unset column. Its comment stays true on that point, but it should also say which spellings it understands.

The file header comment says encape "matches the name case-insensitively" and that getValueByFieldName "reads back under the same names". Both stay true, but I add a sentence saying that underscores are ignored, so property names work as well. The example in the encape comment gets a second case showing "merId" landing in the same field. The toString comment says labels use column names. That remains accurate, since toString is untouched and keeps printing mer_id=[...] and so on. The field comments are unaffected.

For the DAO side, the insert path reads the bean only through the plain getters such as getMerId and getCardNum, and the update method takes a bean. None of that goes through name matching, so it gets exactly what it gets now. Loading rows through encape with column names, in whatever case the driver reports, keeps matching as before.

Two examples make the difference concrete. With the current lines, encape("merId", " 800001 ") logs "Unknow ColumnName [merId]" and getMerId() stays null. With the new lines the key is "merId", which equalsIgnoreCase "merid", so merId becomes "800001" and nothing is logged. With the current lines, encape("CARD_NUM", "6222") stores "6222" and encape("cardNum", "6222") only warns. With the new lines both store "6222", and getValueByFieldName("cardNum") and getValueByFieldName("card_num") both return it. encape("id_num", "X") and encape("id", "Y") still set idNum and id respectively.

A test should pin down that every one of the eleven column names, in lower and upper case, still sets and reads its own field. Each of merId, cardNum, userId, userName and idNum should set and read the same field as its column name. "id" and "id_num" must not interfere. A null value through a property name must leave an existing value alone. A trimmed value must come back trimmed. An unknown name such as "merchant" must still store nothing and read back null. A null field name must still take the warning path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one blacklist row as eleven text fields and moves values in and out by database column
  * name. Loading goes through encape, which matches the name case-insensitively, trims the text and
- * skips nulls. setValueByFieldName takes the same path. getValueByFieldName reads back under the
- * same names, and toString prints every column in a fixed order.
+ * skips nulls. Underscores in the name are ignored when matching, so a Java property name such as
+ * merId reaches the same field as the column name mer_id. setValueByFieldName takes the same path.
+ * getValueByFieldName reads back under the same names, and toString prints every column in a fixed
+ * order.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -122,33 +124,35 @@
 	/**
 	 * Every column here expects a String value; any other type makes the cast throw
 	 * ClassCastException. Example: encape("MER_ID", " 800001 ") matches mer_id regardless of case
-	 * and stores "800001".
+	 * and stores "800001". Underscores are ignored when matching, so encape("merId", " 800001 ")
+	 * stores "800001" in the same field.
 	 */
 	public void encape(String fieldName, Object value) {
 		// A null value is skipped, so it never overwrites a value already set.
 		if (value == null)
 			return;
-		if ("id".equalsIgnoreCase(fieldName)) {
+		String key = normalizeFieldName(fieldName);
+		if ("id".equalsIgnoreCase(key)) {
 			setId(((String) value).trim());
-		} else if ("type".equalsIgnoreCase(fieldName)) {
+		} else if ("type".equalsIgnoreCase(key)) {
 			setType(((String) value).trim());
-		} else if ("mer_id".equalsIgnoreCase(fieldName)) {
+		} else if ("merid".equalsIgnoreCase(key)) {
 			setMerId(((String) value).trim());
-		} else if ("phone".equalsIgnoreCase(fieldName)) {
+		} else if ("phone".equalsIgnoreCase(key)) {
 			setPhone(((String) value).trim());
-		} else if ("card_num".equalsIgnoreCase(fieldName)) {
+		} else if ("cardnum".equalsIgnoreCase(key)) {
 			setCardNum(((String) value).trim());
-		} else if ("ip".equalsIgnoreCase(fieldName)) {
+		} else if ("ip".equalsIgnoreCase(key)) {
 			setIp(((String) value).trim());
-		} else if ("user_id".equalsIgnoreCase(fieldName)) {
+		} else if ("userid".equalsIgnoreCase(key)) {
 			setUserId(((String) value).trim());
-		} else if ("user_name".equalsIgnoreCase(fieldName)) {
+		} else if ("username".equalsIgnoreCase(key)) {
 			setUserName(((String) value).trim());
-		} else if ("id_num".equalsIgnoreCase(fieldName)) {
+		} else if ("idnum".equalsIgnoreCase(key)) {
 			setIdNum(((String) value).trim());
-		} else if ("status".equalsIgnoreCase(fieldName)) {
+		} else if ("status".equalsIgnoreCase(key)) {
 			setStatus(((String) value).trim());
-		} else if ("remark".equalsIgnoreCase(fieldName)) {
+		} else if ("remark".equalsIgnoreCase(key)) {
 			setRemark(((String) value).trim());
 		} else {
 			// An unmatched name is only logged as a warning; nothing is stored and no exception is
@@ -160,38 +164,40 @@
 
 	/**
 	 * Uses the same path as a database load, so values set here are also trimmed and nulls are
-	 * ignored.
+	 * ignored. Both the column name (mer_id) and the property name (merId) are accepted.
 	 */
 	public void setValueByFieldName(String fieldName, String value) {
 		encape(fieldName, value);
 	}
 
 	/**
-	 * Matches names case-insensitively like encape. It returns null both for an unknown name and
-	 * for a column never set, so the two cases look the same to a caller.
+	 * Matches names case-insensitively and ignoring underscores, like encape, so card_num and
+	 * cardNum read the same field. It returns null both for an unknown name and for a column never
+	 * set, so the two cases look the same to a caller.
 	 */
 	public String getValueByFieldName(String fieldName) {
-		if ("id".equalsIgnoreCase(fieldName))
+		String key = normalizeFieldName(fieldName);
+		if ("id".equalsIgnoreCase(key))
 			return id;
-		else if ("type".equalsIgnoreCase(fieldName))
+		else if ("type".equalsIgnoreCase(key))
 			return type;
-		else if ("mer_id".equalsIgnoreCase(fieldName))
+		else if ("merid".equalsIgnoreCase(key))
 			return merId;
-		else if ("phone".equalsIgnoreCase(fieldName))
+		else if ("phone".equalsIgnoreCase(key))
 			return phone;
-		else if ("card_num".equalsIgnoreCase(fieldName))
+		else if ("cardnum".equalsIgnoreCase(key))
 			return cardNum;
-		else if ("ip".equalsIgnoreCase(fieldName))
+		else if ("ip".equalsIgnoreCase(key))
 			return ip;
-		else if ("user_id".equalsIgnoreCase(fieldName))
+		else if ("userid".equalsIgnoreCase(key))
 			return userId;
-		else if ("user_name".equalsIgnoreCase(fieldName))
+		else if ("username".equalsIgnoreCase(key))
 			return userName;
-		else if ("id_num".equalsIgnoreCase(fieldName))
+		else if ("idnum".equalsIgnoreCase(key))
 			return idNum;
-		else if ("status".equalsIgnoreCase(fieldName))
+		else if ("status".equalsIgnoreCase(key))
 			return status;
-		else if ("remark".equalsIgnoreCase(fieldName))
+		else if ("remark".equalsIgnoreCase(key))
 			return remark;
 		return null;
 	}
@@ -200,6 +206,17 @@
 	 * Nothing to set up; the factory is ignored.
 	 */
 	public void init(Factory factory) {
+	}
+
+	/**
+	 * Reduces a column name or a Java property name to one comparable key by dropping underscores,
+	 * so that mer_id, MER_ID, merId and merid all give the same key. Case is left alone because the
+	 * callers compare with equalsIgnoreCase. A null name stays null and matches no column.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		return fieldName.replace("_", "");
 	}
 
 	/**
